The two kinds of score row in the history reply, public and incident, each spell out the same rule name and total score with the same accessors. Any change to what a row carries has to be made twice, and nothing ties the two together, so they can drift apart. Code that wants to handle either kind of row also has no common type to work with. Describe a row in one place and let both kinds be read through one shared public type. Both existing row types, their accessors and the JSON they map to must stay as they are.

PublicrowsBean and IncidentrowsBean are the same class written twice. Each holds a private String scoreRuleName and a private String totalScore, and each has a plain getter and setter for both. The only thing that differs is the class name. The comment above them even says so: they have the same two fields but are distinct types.

The cost is small today but it points the wrong way. If a row gains a field, or a note about how totalScore should be read, someone has to remember to do it in both classes. The compiler won't notice if they forget, because as far as Java is concerned the two have nothing to do with each other. A forgotten field on one side would probably surface only as a value missing from one of the two lists.

The second cost falls on code that wants to treat rows alike. A method that takes a row and reads its rule name and score can't be written once at present, since the nearest common supertype is Object. It needs one overload per type, or a copy of the values into something else.

The obvious shortcut is to collapse the two into a single class and have both lists use it. I'm ruling that out. The history screen declares its lists with the two nested names, and there is an adapter parameterised on each, so both names have to survive as real types. Making one of them extend the other would keep the names, but it would claim that an incident row is a kind of public row, which is false and would let one be passed where the other is meant.

So the shape I want is a common parent, ScoreRowBean, that owns the two fields and their accessors, with PublicrowsBean and IncidentrowsBean as empty subclasses of it. An interface would give a shared type but would leave the fields and method bodies duplicated, which is the larger half of the problem. Delegating to a held row object would change the JSON shape, because the fields would then sit one level deeper.

I make the parent abstract. Nothing should ever be a row of no particular kind, and the lists in DataBean name the concrete types, so the parser never has to create the parent itself. The subclasses keep their implicit public no-argument constructors, exactly as they have now, and the parent's implicit constructor is reachable from them.

I also make it public. The accessors would work through the public subclasses either way, but a package-private parent would be useless to code in other packages that wants to accept either kind of row. That is the one addition a caller can notice: both row types gain a public supertype. It asks nothing of code that ignores it.

The JSON mapping is the part that deserves care, since the screen fills this bean with Gson. Gson's reflective binding collects the declared fields of a class and then those of each superclass, private ones included, so scoreRuleName and totalScore are still found when they live in the parent. The field names don't change, so the keys don't either. Writing a row back out gives the same two keys in the same order, because both come from the same class in the same declaration order.

Take an incident row arriving as {"scoreRuleName":"Patrol","totalScore":"5"}. With the present class, getScoreRuleName returns "Patrol" and getTotalScore returns "5". With the shared parent, Gson still builds an IncidentrowsBean, sets the two inherited fields, and the same calls return "Patrol" and "5". A public row with the same content behaves identically, just as a PublicrowsBean.

Take a public row that carries only {"scoreRuleName":"Patrol"}. Today totalScore is never assigned, so getTotalScore returns null. Afterwards the inherited field is equally unassigned and the getter still returns null. I'm deliberately not slipping in a default of "" or "0": the comment at the top of the file promises that unset Strings come back as null, and this work is about where the fields live, not what they hold.

There is one trap the new arrangement creates. If someone later declares scoreRuleName again in a subclass, Gson finds two fields with the same JSON name in one hierarchy and throws an IllegalArgumentException when it builds the adapter. That is easy to do by accident when an old row class is used as a pattern, so I put a warning on the parent where a maintainer would look.

Other reflection is the remaining risk. Anything that calls getDeclaredFields directly on PublicrowsBean would now get nothing back, though I doubt that anything does. If the release build shrinks or renames classes, its keep rules have to cover the new nested class as well as the two existing ones; a rule for the whole bean package probably does already, but a rule listing classes by name would not, and that still has to be checked.

The comments need to follow. The note on the two row types should say that they add nothing to the parent yet remain distinct. Its warning still holds word for word: a List of one kind cannot take a row of the other, so moving rows means copying field by field. The note on the two lists can mention that rows of either kind can be read as ScoreRowBean, and the file's opening comment should say where the row fields come from. I place the parent directly in the outer class, just ahead of DataBean, so its qualified name stays short for code elsewhere.

A test should parse one reply with an entry in each list and check that each element has its own concrete type and returns the expected rule name and score. It should include a row lacking totalScore and expect null. Serialising a row and finding exactly the two keys at the top level would pin the mapping in the other direction, and reading an element of each list through the shared type would cover the new ability.

@@ -2,7 +2,8 @@
  * Holds a score-history reply: an int code, msg and result strings, and a data object carrying a
  * count, three score totals and two lists of per-rule rows. Unlike the other beans in this
  * document, none of its getters supply defaults. Any unset String, list or data object comes back
- * as null, so callers must check each one before use.
+ * as null, so callers must check each one before use. Both kinds of row take their fields from
+ * ScoreRowBean.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -53,6 +54,33 @@
         this.data = data;
     }
 
+    /**
+     * One scoring rule and the total earned under it: the content shared by every kind of row in
+     * the reply. Gson fills these fields through the subclasses, so a subclass must not declare a
+     * field of the same name again; Gson rejects a class whose hierarchy repeats a JSON name.
+     */
+    public abstract static class ScoreRowBean {
+
+        private String scoreRuleName;
+        private String totalScore;
+
+        public String getScoreRuleName() {
+            return scoreRuleName;
+        }
+
+        public void setScoreRuleName(String scoreRuleName) {
+            this.scoreRuleName = scoreRuleName;
+        }
+
+        public String getTotalScore() {
+            return totalScore;
+        }
+
+        public void setTotalScore(String totalScore) {
+            this.totalScore = totalScore;
+        }
+    }
+
     public static class DataBean {
         /**
          * count and the three scores are Strings, not numbers. Parse them before doing arithmetic,
@@ -64,6 +92,7 @@
         private String incidentScore;
         /**
          * Either list may be null rather than empty, so guard before iterating or calling size.
+         * Rows of either kind can be read as ScoreRowBean.
          */
         private List<PublicrowsBean> publicrows;
         private List<IncidentrowsBean> incidentrows;
@@ -117,52 +146,14 @@
         }
 
         /**
-         * PublicrowsBean and IncidentrowsBean have the same two fields but are distinct types. A
+         * PublicrowsBean and IncidentrowsBean add nothing to ScoreRowBean but are distinct types. A
          * List of one kind cannot take a row of the other, so moving rows between them means
          * copying field by field.
          */
-        public static class PublicrowsBean {
-
-            private String scoreRuleName;
-            private String totalScore;
-
-            public String getScoreRuleName() {
-                return scoreRuleName;
-            }
-
-            public void setScoreRuleName(String scoreRuleName) {
-                this.scoreRuleName = scoreRuleName;
-            }
-
-            public String getTotalScore() {
-                return totalScore;
-            }
-
-            public void setTotalScore(String totalScore) {
-                this.totalScore = totalScore;
-            }
+        public static class PublicrowsBean extends ScoreRowBean {
         }
 
-        public static class IncidentrowsBean {
-
-            private String scoreRuleName;
-            private String totalScore;
-
-            public String getScoreRuleName() {
-                return scoreRuleName;
-            }
-
-            public void setScoreRuleName(String scoreRuleName) {
-                this.scoreRuleName = scoreRuleName;
-            }
-
-            public String getTotalScore() {
-                return totalScore;
-            }
-
-            public void setTotalScore(String totalScore) {
-                this.totalScore = totalScore;
-            }
+        public static class IncidentrowsBean extends ScoreRowBean {
         }
     }
 }
